On a narrow bandwidth bar the centred label is cut off at both ends, so even its leading figures are lost. The label should adapt: leave out the parenthesised detail when the whole text does not fit, and never lose its beginning, so the Mbps figures stay readable.

The label is built without regard to the room it has. With the unit inactive, `detailText` is always appended to `rateText`, and the result is drawn at half of `area.width - stringBounds.width`. When the text is wider than the area that difference is negative, so drawing starts left of the component and both ends disappear. The left end holds the figures that matter most. Take `area.width` 96, `area.x` 2 and a full label 170 pixels wide: x is -37, and the first 37 pixels of the text are gone.

The label already has two natural parts, and the active unit already shows `rateText` alone, so falling back to that form gives a wording the bar uses anyway. I measure the full text with the same `getStringBounds` call that the centring uses, so the fit test and the drawing agree. If the rate text in the example is 90 pixels wide, it is chosen and x becomes 3. A smaller font would make the text size jump with the bar's width, and a switch for callers would make them guess widths that the layout probably decides. The view that creates this bar with the no-argument constructor needs no change.

Even the short form can be too wide, with the unit active or not. For that case the start is held at `area.x` at the least. A rate text of 120 pixels in the same area gives -12 today when the unit is active; it will start at 2 and lose only its tail. The bound also moves a label that nearly fills the area by a few pixels, when half the spare width is less than `area.x`, and such a label still ends inside the area. Labels with more room are drawn where they are now.

A test should paint into an image at several widths. It should pin that a full label exactly as wide as the area keeps its detail, that one pixel less drops it, that an active unit never shows it, and that a too-wide rate text begins at the left edge of the area. An empty label without a source still draws nothing.

@@ -111,8 +111,12 @@
             String detailText = new StringBuffer().append(" (").append(value).append(" / ").append(currentValue())
                     .append(" ").append(source.getUnitName()).append(")").toString();
             // With the unit active, the label is only "maximum / index Mbps". Otherwise the value,
-            // the current amount and the source's unit name are appended in parentheses.
-            text = DeviceInfo.isActive(unit) ? rateText : new StringBuffer().append(rateText).append(detailText).toString();
+            // the current amount and the source's unit name are appended in parentheses, provided
+            // that the whole label fits the width of the area. On a narrower bar they are left out.
+            String fullText = new StringBuffer().append(rateText).append(detailText).toString();
+            int fullWidth = g.getFontMetrics().getStringBounds(fullText, g).getBounds().width;
+            boolean showDetail = !DeviceInfo.isActive(unit) && fullWidth <= area.width;
+            text = showDetail ? fullText : rateText;
         } else {
             text = "";
         }
@@ -121,7 +125,11 @@
         Rectangle stringBounds = g.getFontMetrics().getStringBounds(text, g).getBounds();
         Rectangle clip = g.getClipBounds();
         try {
-            g.drawString(text, (area.width - stringBounds.width) / 2, (area.height + stringBounds.height) / 2);
+            // Centring would push a text that is too wide out over the left edge, so x never goes
+            // below the start of the area. Such a text loses only its tail, and the leading
+            // figures stay readable.
+            int textX = Math.max(area.x, (area.width - stringBounds.width) / 2);
+            g.drawString(text, textX, (area.height + stringBounds.height) / 2);
         } finally {
             // The clip taken before drawing is put back even if drawString throws.
             g.setClip(clip);
